When someone taps to book from the next-session card and there is no usable tentative suggestion, they are sent to the web flow and analytics records nothing. We can't tell how often the prompt falls short, or whether the card or one of its ids was absent. Please make these taps measurable, including the cause, without changing where users land or what the existing click event counts.

The header comment describes two outcomes for a booking tap. With a tentative card that has a provider UUID and a session id, the suggestion goes to the consultation flow and a prompt-click event follows. Otherwise the else branch runs, and its only statement is launchTelePwaFlow.emit(Bundle()). The bundle is empty and no analytics call accompanies it, so a tap that loses its suggestion leaves no trace. The causes are also different in kind: having no tentative card may be ordinary, while a tentative card without an id probably points to incomplete data from the backend.

I want a separate event, next_session_prompt_fallback, rather than a second use of the existing prompt-click event. Reusing that event would raise its count and mix in entries that have no suggested date or slot, which would probably distort any report built on it. Putting the reason into the bundle sent to launchTelePwaFlow is no better, because whatever collects that flow expects an empty bundle today and I have no reason to change what it receives.

The reason comes from a when over nspCardData, therapistId and sessionId. The null card has to be tested first, since both ids are then absent as well and the tap would otherwise be reported as missing_ids. Next comes the case where both ids are null, then a missing provider alone. The else arm is left with missing_session, because this branch is only entered when at least one of the three values is null. The first reason covers both an absent card and a card that is not tentative. I keep those together because the header treats them as one case.

The event also carries source, variant and user_type, so it can be split by the same kind of dimensions as other prompt analytics. I add flow only when there is a card: without one, isNspTherapist says nothing about a provider, and a psychiatry value would be invented. The emit stays ahead of the analytics call, so a failure while logging reaches the existing catch only after the web flow has been requested. The header comment needs to mention the new event, since it currently describes the web path as an emission alone.

Take a tentative card with providerUUID "p-1" and a null id. Today it produces an empty bundle on launchTelePwaFlow and no event. With the change it produces the same empty bundle, then an event whose reason is missing_session and which includes flow. With no tentative card, the emission is again unchanged, and the event has reason no_tentative_card and no flow key. A test should pin down all four reasons, check that flow is absent without a card, and check that the emitted bundle stays empty. It should also confirm that a complete tentative card does not log the fallback event.

@@ -3,7 +3,8 @@
  * and a session id, it packs the suggestion (provider type, slot, mode, date, optional clinic and
  * a Base64 JSON package) into a NEXT_SESSION bundle for the consultation flow, then logs a
  * prompt-click event. Without a tentative card or those ids it emits an empty bundle to the web
- * flow. Exceptions are logged, not thrown.
+ * flow, then logs a prompt-fallback event that says what was missing. Exceptions are logged, not
+ * thrown.
  */
 package app.tele.providers
 
@@ -76,6 +77,29 @@
             )
         } else {
             launchTelePwaFlow.emit(Bundle())
+
+            // The card is checked first: without it both ids are null as well.
+            val fallbackReason = when {
+                nspCardData == null -> "no_tentative_card"
+                therapistId == null && sessionId == null -> "missing_ids"
+                therapistId == null -> "missing_provider"
+                else -> "missing_session"
+            }
+            // A separate event, so that next_session_prompt_click keeps counting only the taps
+            // that open the consultation flow.
+            AnalyticsHelper.logEvent(
+                "next_session_prompt_fallback",
+                Bundle().apply {
+                    putString("source", "home_screen")
+                    putString("variant", "g")
+                    putString("user_type", if (isB2bUser) "b2b" else "b2c")
+                    putString("reason", fallbackReason)
+                    // Without a card the provider type is unknown, so flow is left out.
+                    if (nspCardData != null) {
+                        putString("flow", if (isNspTherapist) "therapy" else "psychiatry")
+                    }
+                }
+            )
         }
     } catch (e: Exception) {
         LogHelper.e(logTag, e)
